The track list loses its scroll position every time it is reloaded. Someone who has scrolled down to an older track is thrown back to the newest one when fresh tracks arrive from the watch, and has to find the place again.

A reload should leave the same track at the top of the screen, even if new tracks have been put above it. If that track no longer exists, the list should stay as near to it as possible. A list already at the very top, or one that has been empty in between, should still open on the newest track.

Each call to loadTrackList that finds tracks builds a new MyTrackHistoryAdapter and a new LinearLayoutManager and sets both on mBind.h. The scroll position lives in the layout manager, so replacing that object discards it, and the new one begins at position 0. Reloads are not rare: CheckYourInput posts a TrajectoryPlanningDetailsRunnable, which calls loadTrackList again, and returning to the screen probably takes the same path.

The smallest idea would be to create the layout manager once and reuse it, or to carry its saved state across. Both remember a position, and a position is the wrong thing to remember here. The list is sorted by gpsIndex descending, so a track with a higher number goes in above the others and shifts them all down by one. I therefore remember the track at the top of the viewport, together with its pixel offset, and look that track up again in the new list. Updating the existing adapter in place would be another way, but it depends on what MyTrackHistoryAdapter offers, and it is a larger change than this need justifies.

Take stored tracks 1 to 30, with the user scrolled so that track 12 is the top row, 40 pixels of it cut off. Track 12 is at position 18. Now track 31 arrives. Under the present lines, the fresh layout manager starts at position 0 and shows track 31. Under the new lines, rememberPlace stores track 12 and -40, restorePlace finds track 12 at position 19 in the new list, and scrollToPositionWithOffset puts it back with the same 40 pixels cut off.

The remembered track may have been deleted. Because of the descending order, searching for the first gpsIndex that is less than or equal to the remembered one handles both cases in one expression. If track 12 is gone from the 30, the search stops at track 11, which now sits at position 18. If only tracks 15 and 14 are left, nothing matches and indexOfFirst returns -1, so I use the last row, track 14, which is the closest one remaining.

The top of the list needs its own rule. If the first row is fully in view, the user is looking at the newest tracks and expects a new one to appear there. Anchoring to the old first track would hide the arrival just above the screen. So position 0 with an offset of zero or more stores null, and restorePlace then leaves the new layout manager at its default start. A first row that is partly scrolled away is still kept like any other.

Two loads can run without a layout pass between them, for instance when tracks arrive while the screen is in the background. The second load then finds a layout manager with no rows, and findViewByPosition returns null. In that case rememberPlace returns early and leaves the fields alone, so the earlier place survives; this is why the place is held in fields and not in a local variable. An empty load is different: the old rows mean nothing for whatever comes next, so that branch clears both shownTracks and keptTrack.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the decorated top of the row including its margin, relative to the padding of the list. Using row.top alone would push the list down by the row's top margin on each reload. Turning a position into a track also needs the list that the adapter displays, so shownTracks holds the same trackList object. The adapter probably removes a deleted row from that object; if it works on a copy instead, the remembered track could be off by one row until the next load, which is tolerable.

A test should scroll to a middle track, add one with a higher gpsIndex, call loadTrackList and check that the same track is on top with the same offset. Further cases should cover deleting the top track, reloading twice before a layout pass, reloading from the very top, and reloading after an empty load. It is also worth checking on a device that mBind.h scrolls by itself and is not stretched inside another scrolling container, because then its own position would say nothing about what the user sees.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import timer.TimeoutTimer
 import com.jieli.component.utils.ComponentUtilsAliases
 import com.dradanor.orunningplus.LayoutIds
@@ -37,6 +38,12 @@
      * this field.
      */
     private var trackAdapter: MyTrackHistoryAdapter? = null
+    /** The list handed to trackAdapter, so that a row position can be turned into its track. */
+    private var shownTracks: List<GpsAutomaticPlanningBean> = emptyList()
+    /** The track the next load scrolls back to; null lets the list start at the top. */
+    private var keptTrack: GpsAutomaticPlanningBean? = null
+    /** Where the row of keptTrack began, in pixels from the top of the list; negative if cut off. */
+    private var keptOffset = 0
     /**
      * Created in initData; p() is called on it in the track event, the row callback and onDestroy,
      * each through ?. so a null field is skipped.
@@ -225,7 +232,33 @@
         runOnUiThread(TrajectoryPlanningDetailsRunnable(this, 0))
     }
 
+    /**
+     * Notes the track at the top of the list for restorePlace. A list that has not been laid out
+     * since the last load has no rows to ask, so the place noted before stays.
+     */
+    private fun rememberPlace() {
+        val layoutManager = mBind.h.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        keptOffset = layoutManager.getDecoratedTop(row) - margin - mBind.h.paddingTop
+        // At the very top nothing is kept, so that newly arrived tracks come into view.
+        keptTrack = if (position == 0 && keptOffset >= 0) null else shownTracks.getOrNull(position)
+    }
+
+    /** Scrolls the newly loaded list back to the place noted by rememberPlace. */
+    private fun restorePlace(layoutManager: LinearLayoutManager) {
+        val kept = keptTrack ?: return
+        // The order is descending, so this finds the track itself or, if it was deleted, the next
+        // lower gpsIndex; without either the last row is the nearest.
+        val position = shownTracks.indexOfFirst { it.gpsIndex <= kept.gpsIndex }
+        layoutManager.scrollToPositionWithOffset(
+            if (position >= 0) position else shownTracks.lastIndex, keptOffset
+        )
+    }
+
     fun loadTrackList() {
+        rememberPlace()
         // Sorted by gpsIndex (the watch's track number) descending.
         var trackList = GpsAutomaticPlanningBean().queryAll().sortedByDescending { it.gpsIndex }.toMutableList()
         ComponentUtilsAliases.x("planningBeanplanningBean\uffe5", trackList)
@@ -241,6 +274,8 @@
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             mBind.h.layoutManager = layoutManager
             mBind.h.adapter = trackAdapter
+            shownTracks = trackList
+            restorePlace(layoutManager)
 
             // The adapter calls this with the row's bean once a row was deleted. Each reload
             // replaces the adapter and the listener together.
@@ -261,6 +296,9 @@
                 showToast(StringRes.rp_request_details)
             }
         } else {
+            // Tracks that come after an empty list are shown from the top.
+            shownTracks = emptyList()
+            keptTrack = null
             mBind.f.visibility = View.VISIBLE
             mBind.h.visibility = View.GONE
         }
